The insideH parser only stops when it meets an insideH end tag. If it is handed a reader that is not actually inside an insideH element, it runs past the enclosing element's end tag and keeps consuming the document. It may pick up a later insideH or fail with an unrelated error at the end of input. It should stop at once with an XMLStreamException that names where it went wrong.

Today the constructor loops until it sees an end tag whose local name is insideH in the drawingml main namespace. Every other end tag is ignored, and next() is called unconditionally otherwise. The only exit is a matching insideH end tag. Nothing stops the loop from crossing the end tag of an element that encloses insideH. When the reader is positioned badly, the parse silently wanders into sibling or later markup. It may take ln and lnRef children from a different border and stop at some other element's insideH end tag. If none follows, it eventually calls next() at the end of the document, where a standard StAX reader throws NoSuchElementException rather than an XMLStreamException.

The fix I want is to tell the end tags of insideH's own children apart from an enclosing element's end tag. I keep a counter of child start tags not yet closed. It is incremented for every start tag other than insideH itself, and the count happens before the ln or lnRef constructor moves the reader on. An end tag that is not insideH's then decrements the counter if it is positive. If it arrives while the counter is zero, it can only belong to an ancestor, and the constructor throws an XMLStreamException naming that element. Before calling next(), I also check hasNext() and throw if the document has run out. get() already exposes isStartElement, getLocalName and next, so it is probably the standard StAX reader, where hasNext is available.

I prefer depth counting to a fixed list of allowed child names. Unknown children, and whatever nests inside them, balance out naturally. The child constructors are also handled: the existing comment says the end check runs on whatever event the child constructor left current, which is probably that child's own end tag, so the decrement there pairs with the start counted just before. If a child constructor instead leaves the reader past its end tag, the counter only stays higher than it should. That can suppress an error but never raise a false one. The insideH start tag is deliberately not counted, so callers positioned on it or just after it behave as before.

Consider a reader positioned on whitespace inside a:tcBdr just before the tcBdr end tag, with an insideH appearing in a later style. Today that later insideH's ln is parsed into this border and the parse ends there. With the counter at zero on the tcBdr end tag, it now throws "Element tcBdr closed before the insideH end tag was found". A well-formed insideH containing one ln behaves exactly as now: the ln start raises the counter to 1, the ln end lowers it to 0, and the insideH end sets elementFound.

The loop comments and the constructor's doc comment need to describe the new exits. Tests should pin down three things: a normal ln or lnRef border parses unchanged, an unknown nested child is tolerated, and a reader started outside insideH throws at the enclosing end tag rather than consuming later markup.

@@ -21,16 +21,26 @@
 	
 	/**
 	 * Parses inline instead of through a helper. The reader must be at or inside an insideH
-	 * element, and it is left on the insideH end tag when the loop exits.
+	 * element, and it is left on the insideH end tag when the loop exits. An XMLStreamException
+	 * is thrown if an enclosing element closes, or the document ends, before that end tag.
 	 */
 	InsideHorizontalBorder(InternalXMLStreamReader internalReader) throws XMLStreamException {
 		boolean elementFound = false;
+		// Start tags opened inside insideH that have not been closed yet. An end tag seen while
+		// this is zero belongs to an element that encloses insideH.
+		int openChildren = 0;
 				
 		do {
 			if (internalReader.get().isStartElement()) {
 				if ((internalReader.get().getLocalName() != null) && 
 						(internalReader.get().getNamespaceURI() != null))
 				{	
+					// Count the child start tag before a child constructor moves the reader on.
+					if (!internalReader.get().getLocalName().equals("insideH"))
+					{
+						openChildren++;
+					}
+					
 					// Local name and namespace must both match. A second ln or lnRef replaces the
 					// first, so the last one parsed is kept.
 					if ((internalReader.get().getLocalName().equals("ln")) && 
@@ -48,7 +58,7 @@
 
 			// This also runs in the pass where a child was just parsed, on whatever event that
 			// child constructor left current. Only the insideH end tag in the main namespace stops
-			// parsing.
+			// parsing normally; any other end tag must close a child counted in openChildren.
 			if (internalReader.get().isEndElement()) {
 				if ((internalReader.get().getLocalName() != null)
 						&& (internalReader.get().getNamespaceURI() != null)) {
@@ -57,12 +67,25 @@
 					{
 						elementFound = true;
 					}
+					else if (openChildren > 0)
+					{
+						openChildren--;
+					}
+					else
+					{
+						throw new XMLStreamException("Element " + internalReader.get().getLocalName()
+								+ " closed before the insideH end tag was found");
+					}
 				}
 			}
 			
 			// No next() on the final pass, so the end tag remains the current event on return.
 			if (!elementFound)
 			{
+				if (!internalReader.get().hasNext())
+				{
+					throw new XMLStreamException("Document ended before the insideH end tag was found");
+				}
 				internalReader.get().next();
 			}
 
